Blocker ignores any crystal spot below the fixed damage threshold, even when the player is so low that the blast would kill them. Players should be able to opt in to covering those spots too, and choose how little remaining health counts as deadly. Behaviour stays as it is unless they opt in.

The scan computes what a crystal would deal to the player and drops the spot when `damage < threshold.value`. That number is a flat setting, 6 by default with a range of 0.5 to 20, and nothing in the check looks at the player's health. At full health that is a sensible filter for chip damage. At 4 health it is the wrong one: a spot worth 4.5 is fatal, yet it is discarded because 4.5 is under 6.

Lowering Threshold by hand is the workaround the present settings offer, but then the module spends blocks on harmless spots whenever the player is healthy. I would rather let the cutoff fall only when health does. With the new toggle on, the cutoff becomes the smaller of Threshold and health plus absorption minus a margin. The margin matters because a blast that leaves a sliver of health is nearly as bad as a fatal one, so it is a setting of its own, shown only while the toggle is on. The toggle defaults to off, which leaves the comparison against `threshold.value` exactly as it is today.

Take Threshold 6, margin 2 and no absorption. At 4 health the cutoff is 2, so the 4.5 spot is kept where it is dropped now. At 20 health the health side gives 18, the smaller value is still 6, and 4.5 is dropped as before. At 1 health the subtraction gives -1, which would let through spots that deal nothing at all, so I hold the health side at no less than 0.5, the same as the lowest Threshold allowed. Taking the smaller value also means the option can only add spots, never hide one that Threshold accepts.

Kept spots still store their raw damage as the score, so a newly accepted one ranks by its damage like any other. The comment on Threshold says that everything below it is dropped, which needs an exception now. A test should pin the three health cases above, the toggle being off at low health, and absorption raising the cutoff. It still has to be checked that the calculated damage is already reduced by armour, since the comparison with health relies on that.

@@ -59,12 +59,21 @@
      */
     val vertical = int("Vertical", "Levels above and below you to score", 2, 0, 4).on(page, PAGE_DETECT)
     /**
-     * Spots scoring below this are dropped in collect, but the Cev column skips scoring and is
-     * never subject to it.
+     * Spots scoring below this are dropped in collect unless Lethal keeps them, but the Cev column
+     * skips scoring and is never subject to it.
      */
     val threshold = float("Threshold", "Only block a spot worth at least this much damage to you", 6.0f, 0.5f, 20.0f).on(
         page,
         PAGE_DETECT
+    )
+    val lethal = bool("Lethal", "Also block weaker spots that would kill you", false).on(page, PAGE_DETECT)
+    /**
+     * This is subtracted from health plus absorption, so at 4 health a margin of 2 keeps every
+     * spot worth 2 or more.
+     */
+    val lethalMargin = float("Lethal Margin", "Remaining health that still counts as lethal", 2.0f, 0.0f, 10.0f).on(
+        page,
+        PAGE_DETECT, visible = { lethal.value }
     )
     val cev = bool("Cev", "Keep the column above your head occupied", true).on(page, PAGE_DETECT)
     /**
@@ -247,7 +256,13 @@
                     val damage = DamageManager.calculateCrystalDamage(
                         Vec3(base.x + 0.5, base.y + 1.0, base.z + 0.5), player
                     )
-                    if (damage < threshold.value) continue
+                    // Lethal can only lower the cutoff, and never below 0.5, so that spots which
+                    // deal no damage stay out even when health is under the margin.
+                    val cutoff = if (lethal.value) {
+                        val spare = player.health + player.absorptionAmount - lethalMargin.value
+                        minOf(threshold.value, spare.coerceAtLeast(0.5f))
+                    } else threshold.value
+                    if (damage < cutoff) continue
 
                     candidates += spot
                     scores[spot] = damage
